The title bar's `setTitleColor` and `setBG` take a colour resource, but a plain colour value compiles just as well, since both are ints. When the argument cannot be read as a colour, the caller gets only the platform's generic resource error, which names neither the method called nor the likely mistake. A failed `setBG` also leaves the bar behaving as if it had been given a background, so later colour changes no longer paint one. We want the error to name the method, the rejected id and what to pass instead, and a failed call to leave the bar unchanged. Valid colours must work as before.

Both setters hand their argument straight to `ContextCompat.getColor`. The parameter is a bare int called `colorRes`, so the compiler accepts `0xFF333333` as readily as an `R.color` id. The bar itself invites the confusion: `setTextColors` works on colour values while `setTitleColor`, as its comment says, works on a resource. When the lookup fails, what surfaces is the platform's `Resources.NotFoundException`, whose text is essentially the raw id. That is true, but it does not help someone who believes they passed a perfectly good colour.

`setBG` has a second problem, which comes from order. It sets `ownBackground` to false first and resolves the colour afterwards. If the resolution throws, no background has been applied, yet the flag already says that one was. `setTextColors` only repaints while `ownBackground` holds, so from then on it changes the text colour alone. If a caller survives the exception, a later switch to white text no longer brings the primary-colour background with it, and the title can end up white on white. `setTitleColor` has no such trouble, because its argument is evaluated before `title.setTextColor` runs.

Take `setTitleColor(0xFF333333)`. Today the lookup throws an exception that mentions little more than that number. With the new lines it throws the same type, with the text "CommonNavBar.setTitleColor cannot use 0xff333333 (no such resource) as a colour; pass an R.color id, not a colour value". Take `setBG(0xFF333333)` on a bar that paints its own background. Today `ownBackground` is false after the throw. With the new lines it is still true, so the next switch to white text still paints the primary colour.

The other common slip is an id of the wrong kind, such as a drawable. There the id does exist, and its name is the most useful thing to report, so the message carries the result of `getResourceName` in the brackets. That lookup throws `NotFoundException` itself for an unknown id, so it needs its own catch, or the better message would be replaced by another generic one. A colour resource that exists but cannot be parsed is reported by name too, and the original exception stays attached as the cause, which is where the parsing detail sits.

I keep `Resources.NotFoundException` rather than moving to `IllegalArgumentException`. Anything that catches the present type goes on working, and the type is still accurate. The constructor that takes a cause only arrived in API 24, and I have not checked the minimum level this project supports, so I attach the cause with `initCause`, which works everywhere.

I considered accepting colour values as well, by falling back to the int itself when the lookup fails. That would hide mistakes: a drawable id would turn into some arbitrary, half-transparent tint, and the meaning of the argument would depend on whether a lookup happened to succeed. Falling back to a default colour has the same flaw. An `@ColorRes` annotation would help in the editor, but it does nothing for the error at run time. A private helper shared by both setters keeps the wording in one place, and each setter passes its own name. The primary-colour lookup in `setTextColors` stays as it is, since its id is fixed in the code and advice about what to pass would make no sense there.

Existing callers pass real ids, for example `R.color.transparent` and `R.color.windows_bg` to `setBG` and `R.color.color_white` to `setTitleColor`. For those the helper returns exactly what `ContextCompat.getColor` returns, and `setBG` still clears the flag and paints, so they notice nothing.

A test should call each setter with `0xFF333333`, expect `Resources.NotFoundException`, and check that the message contains the method name and `0xff333333` and that the cause is set. One case with a drawable id should find the resource name in the message. The most important one calls `setBG` with a bad id, catches the exception, then calls `setWhiteIcon` and checks that the background is the primary colour. A counterpart with a valid `setBG` should confirm that the chosen background survives the same call.

@@ -8,6 +8,7 @@
 package com.welnetra.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -147,6 +148,34 @@
                 ? ContextCompat.getColor(getContext(), R.color.default_colorPrimary) : WHITE);
     }
 
+    /**
+     * Resolves the colour resource passed to the given setter. A failure keeps the platform's
+     * exception type, but its message names the setter and the id, because a colour value passed
+     * by mistake compiles just as well.
+     */
+    private int resolveColor(String setter, int colorRes) {
+        try {
+            return ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException("CommonNavBar."
+                    + setter + " cannot use 0x" + Integer.toHexString(colorRes)
+                    + " (" + resourceName(colorRes) + ") as a colour;"
+                    + " pass an R.color id, not a colour value");
+            // The constructor that takes a cause needs API 24.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /** For error messages only, so an unknown id gives a text and not a second exception. */
+    private String resourceName(int res) {
+        try {
+            return getResources().getResourceName(res);
+        } catch (Resources.NotFoundException e) {
+            return "no such resource";
+        }
+    }
+
     /** Helper over the bar's own views. */
     public ViewHelper getViewHolder() {
         // Created on the first call and cached for later calls.
@@ -214,15 +243,26 @@
     /**
      * Takes a colour resource, unlike setTextColors. The next setWhiteIcon or setDefaultIcon call
      * overrides it.
+     *
+     * @throws Resources.NotFoundException if colorRes is not a usable colour resource; the title
+     *                                     then keeps its colour
      */
     public void setTitleColor(int colorRes) {
-        title.setTextColor(ContextCompat.getColor(getContext(), colorRes));
-    }
-
+        title.setTextColor(resolveColor("setTitleColor", colorRes));
+    }
+
+    /**
+     * Takes a colour resource, like setTitleColor.
+     *
+     * @throws Resources.NotFoundException if colorRes is not a usable colour resource; the bar
+     *                                     then keeps its background and how it is chosen
+     */
     public void setBG(int colorRes) {
+        // Resolved before anything changes, so a bad id does not stop the bar painting its own.
+        int background = resolveColor("setBG", colorRes);
         // Clears ownBackground so that later colour changes keep this background.
         ownBackground = false;
-        setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+        setBackgroundColor(background);
     }
 
     public void setRightFirst(int res) {
